The count printed after data generation is wrong. The message says "recipe files written under target/datagen/data", but every regular file anywhere under target/datagen is counted. If data generation writes nothing, the output folder may never exist, and the whole run then stops with an exception before JEI opens. The count should cover exactly the folder it names, and it should read 0 when nothing was written.

After `generator.run()`, the driver prints `countFiles(output)` followed by "recipe files written under " and `output.resolve("data")`. The comment above that line admits the mismatch: the count covers regular files at any depth under `output`, not just under `data`. `countFiles` walks its argument with `Files.walk` and keeps regular files. Anything the generator writes beside `data`, such as a cache or metadata file, therefore inflates a number that claims to count recipe files in `data`. The cause is simply that the wrong path goes to the count.

The second problem is sharper. The old output folder is deleted before generation starts. If no listener adds a provider, or no provider writes anything, `target/datagen` is probably never created again. `Files.walk` on a missing path throws `NoSuchFileException`, and `main` declares `throws Exception`, so the run ends there. It never prints the level's recipes and never reaches `JeiHost.run`. A run with nothing to generate is a legitimate outcome and should report 0.

I want to pass the `data` path itself to `countFiles`, so the number and the folder in the message are one value. I also want `countFiles` to return 0 when its argument is not a directory. One alternative is to keep walking `output` and filter on whether each path starts with `data`, but that keeps two paths that must agree. Another is to catch `NoSuchFileException` at the call site, but that hides the reason inside exception handling. A plain `Files.isDirectory` check before the walk says what is meant. I will not filter on a `.json` suffix. The generator's file naming is not something this driver should assume, and the message promises files under `data`, not a file type.

Here are some examples. Suppose a run leaves `target/datagen/.cache` plus two recipe files under `target/datagen/data/rupecs_itemiums/recipes`. Today it prints "3 recipe files written under target/datagen/data". With the change it prints 2 with the same folder text. If nothing is generated and `target/datagen` does not exist, today the run aborts with `NoSuchFileException` from the walk. With the change it prints "0 recipe files written under target/datagen/data" and carries on. The `RecipeManager` is still built from `recipes` or else `output`. Whether it tolerates a missing folder still has to be checked in its own code, but that is outside this count.

The stale comment about counting at any depth under `output` has to be replaced, because it will no longer be true. A test should pin down three cases: the count ignores regular files outside `data`, it counts files nested at any depth inside `data`, and a missing folder yields 0 rather than an exception. The message text keeps its exact wording and the same folder path, so anything matching on it still matches.

@@ -97,8 +97,11 @@
         modBus.post(new GatherDataEvent(generator, true));
         // run must follow the post, because providers are added only by listeners to that event.
         generator.run();
-        // countFiles counts regular files at any depth under output, not only those under data.
-        System.out.println(countFiles(output) + " recipe files written under " + output.resolve("data"));
+        // Only regular files under data are counted, the same folder the message names, so files
+        // the generator keeps elsewhere under output do not inflate the count. When nothing was
+        // generated the folder may not exist at all, and the count is then 0 instead of an error.
+        Path data = output.resolve("data");
+        System.out.println(countFiles(data) + " recipe files written under " + data);
 
         Minecraft minecraft = Minecraft.m_91087_();
         RecipeManager manager = new RecipeManager(recipes != null ? recipes : output);
@@ -114,6 +117,8 @@
     }
 
     private static long countFiles(Path folder) throws IOException {
+        // A missing folder holds no files; Files.walk would throw NoSuchFileException on it.
+        if (!Files.isDirectory(folder)) return 0;
         try (Stream<Path> files = Files.walk(folder)) {
             return files.filter(Files::isRegularFile).count();
         }
